The bind-device screen repeats the same logic in several places. Each time it switches between the searching, results and no-device panels, it sets all three visibilities by hand, and every one of those calls casts the binding again. The filter for unbound devices is copied into both the intent path and the LiveData path, using an indexed loop that fetches the same element twice. Adjusting which panel shows, or which devices are listed, means editing several copies that have to stay identical. Behaviour must not change: the same panels, the same rows and the same rescan enabling in every case.

Every screen update here comes down to two decisions: which of the three panels (llSearch, llSearchFinish, llNoDevice) is visible, and which devices go to the adapter. Today the first decision is written out as three setVisibility calls, and it appears five times: once in onBundleReady, three times in the observer's onChanged, and once in onRightTextClick. In each copy exactly one panel gets View.VISIBLE and the other two get View.GONE. The only thing that changes between the copies is which panel that is. So the real intent, "show this panel", is spread over three lines that differ only in their constants, which makes a wrong mix easy to write.

Every binding access is written as ((SearchDeviceBaseBinding) getBinding()). That cast appears in onBundleReady, in the observer, in initView, in initData and in onRightTextClick. It is what makes those lines so long. Because the file casts everywhere, I assume the accessor does not hand back the layout type directly. I will keep the cast, but in one place only: a small private method that returns the typed binding. Call sites then read binding().rvLayout and so on. The runtime behaviour is identical, since it is the same call and the same cast.

The filter for unbound devices is also duplicated. Both onBundleReady and onChanged build a new ArrayList, walk neighborDevice.getDevices() by index, call get(i) once for the isBind check and again for the add, and then pass the list to adapter.setNewData. An enhanced for loop over getDevices() says the same thing without the index or the repeated lookup. Putting it in one helper means the "only unbound devices" rule lives in a single place. The explanatory comment can move with it: of three devices with one bound, two rows appear, and if all are bound the adapter's DeviceEmptyView shows inside the results panel.

The emptiness check is the third copy: getDevices() != null && getDevices().size() != 0. A static helper that also tests the wrapper for null returns true only for a non-null wrapper with a non-null, non-empty list. isEmpty() is the usual way to ask a List that question, and !isEmpty() is exactly size() != 0.

The two paths use that check differently, and I have to keep the difference. In onBundleReady the outer if (neighborDevice != null) stays as it is. A null extra must still skip both branches and leave the layout's initial panels alone. Only inside that if does the new check choose between showing the unbound devices and starting a scan with titleBar.setRightEnabled(false) followed by viewModel.loadNeighborDevices(). The inner check only ever sees a non-null wrapper, so folding the null test into it changes nothing there.

In the observer the null check can go into the helper as well. Both the null branch and the non-null branch start with titleBar.setRightEnabled(true). So onChanged becomes: enable rescan; if the wrapper has devices, show the unbound ones; otherwise show the no-device panel. The old null-wrapper branch and the old empty-list branch set the same three visibilities: llSearch GONE, llSearchFinish GONE, llNoDevice VISIBLE. Merging them is therefore exact, not an approximation. Rescan is still re-enabled before any panel changes, as it is now.

For the panel switch I considered two shapes. One takes three booleans. The other takes the view that should be visible. Three booleans would just move the error-prone part into the argument list, since showPanel(false, true, false) is no clearer than the current lines. Passing the panel view itself reads as what it means: showPanel(binding().llNoDevice). The helper compares each of the three panels to the argument by reference. It sets View.VISIBLE on the match and View.GONE on the others. It calls them in the same order as the current code: llSearch, llSearchFinish, llNoDevice. An enum of panel states would also work, but it adds a type for something that only lives inside this screen, and the binding fields already name the panels.

The helper that shows unbound devices first switches to llSearchFinish and then sets the filtered data. The current code does the same, with visibility before setNewData. The adapter still receives a fresh ArrayList each time. That matters because onItemClick indexes this.adapter.getData() by position, and that list must still be the filtered one rather than the wrapper's full list. The existing comment in onItemClick stays true.

Example one: the screen is started with a wrapper of three devices where the second has isBind() true. Today onBundleReady hides llSearch and llNoDevice, shows llSearchFinish, and loops over indices 0 to 2, adding the first and third devices, so the adapter gets two rows. With the new lines, hasDevices returns true because the list is non-null and not empty. showUnboundDevices calls showPanel(llSearchFinish), which produces the same three visibilities, and the enhanced loop adds the same two devices in the same order. Rescan is not touched on this path in either version.

Example two: the LiveData emits null after a scan. Today the else branch enables rescan and shows only llNoDevice. With the new lines, rescan is enabled first, hasDevices(null) returns false, and showPanel(llNoDevice) gives the same result. If the emission is instead a wrapper whose getDevices() is an empty list, the old code takes the inner else with identical visibilities, and the new code again ends up in showPanel(llNoDevice).

Callers do not notice any of this. The static start method and its "neighborDevice" extra are unchanged. Callers pass the current LiveData value, which may be null, or a freshly constructed NeighborDeviceWrapper, and both still go through the same branches in onBundleReady. A new wrapper probably has an empty or null device list, so it still starts a load with rescan disabled. The public overrides (onBundleReady, initView, initData, initListener, initView2, onItemClick) keep their signatures. All new members are private, so nothing elsewhere can depend on them.

The casts in initView and initData go through the same binding() accessor. These are the setText on tvTips, the layout manager and adapter on rvLayout, and the click listener on btnBind. Leaving a few raw casts behind would keep two ways of reaching the same object in one file, and the point of this cleanup is that there is one. onRightTextClick keeps its order: disable rescan, show llSearch, then call loadNeighborDevices. The three visibility lines become showPanel(binding().llSearch).

There is one ordering detail. showPanel and showUnboundDevices call binding(), and showUnboundDevices uses adapter. They are only reached from onBundleReady, the observer and the toolbar listener. The current code already relies on those running after initView, initListener and initView2, as the method comment on onBundleReady says. The helpers add no new requirement on lifecycle order.

A test should pin down what the refactor must keep. A wrapper with a mix of bound and unbound devices yields only the unbound ones, in their original order, with just the results panel visible. A wrapper whose devices are all bound still shows the results panel, now holding the empty view. A null emission and an empty-list emission both leave only llNoDevice visible with rescan enabled. Pressing rescan shows only llSearch and disables the right text until the next emission. A null extra should still leave the initial layout untouched.

@@ -68,20 +68,8 @@
         // A null wrapper skips both branches, leaving the layout's initial panels until the
         // LiveData emits or the user rescans.
         if (neighborDevice != null) {
-            if (neighborDevice.getDevices() != null && neighborDevice.getDevices().size() != 0) {
-                ((SearchDeviceBaseBinding) getBinding()).llSearch.setVisibility(View.GONE);
-                ((SearchDeviceBaseBinding) getBinding()).llSearchFinish.setVisibility(View.VISIBLE);
-                ((SearchDeviceBaseBinding) getBinding()).llNoDevice.setVisibility(View.GONE);
-                // Only unbound devices are shown: of three devices with one bound, two rows
-                // appear. If all are bound, the list is empty and the adapter's DeviceEmptyView
-                // appears inside the results panel.
-                List<NeighborDeviceBean> result = new ArrayList<>();
-                for (int i = 0; i < neighborDevice.getDevices().size(); i++) {
-                    if (!neighborDevice.getDevices().get(i).isBind()) {
-                        result.add(neighborDevice.getDevices().get(i));
-                    }
-                }
-                adapter.setNewData(result);
+            if (hasDevices(neighborDevice)) {
+                showUnboundDevices(neighborDevice);
             } else {
                 // No devices were passed in, so a fresh scan starts with rescan disabled until the
                 // result arrives.
@@ -95,29 +83,11 @@
         viewModel.getNeighborDeviceLive().observe(this, new Observer<NeighborDeviceWrapper>() {
             @Override
             public void onChanged(NeighborDeviceWrapper neighborDevice) {
-                if (neighborDevice != null) {
-                    titleBar.setRightEnabled(true);
-                    if (neighborDevice.getDevices() != null && neighborDevice.getDevices().size() != 0) {
-                        ((SearchDeviceBaseBinding) getBinding()).llSearch.setVisibility(View.GONE);
-                        ((SearchDeviceBaseBinding) getBinding()).llSearchFinish.setVisibility(View.VISIBLE);
-                        ((SearchDeviceBaseBinding) getBinding()).llNoDevice.setVisibility(View.GONE);
-                        List<NeighborDeviceBean> result = new ArrayList<>();
-                        for (int i = 0; i < neighborDevice.getDevices().size(); i++) {
-                            if (!neighborDevice.getDevices().get(i).isBind()) {
-                                result.add(neighborDevice.getDevices().get(i));
-                            }
-                        }
-                        adapter.setNewData(result);
-                    } else {
-                        ((SearchDeviceBaseBinding) getBinding()).llSearch.setVisibility(View.GONE);
-                        ((SearchDeviceBaseBinding) getBinding()).llSearchFinish.setVisibility(View.GONE);
-                        ((SearchDeviceBaseBinding) getBinding()).llNoDevice.setVisibility(View.VISIBLE);
-                    }
+                titleBar.setRightEnabled(true);
+                if (hasDevices(neighborDevice)) {
+                    showUnboundDevices(neighborDevice);
                 } else {
-                    titleBar.setRightEnabled(true);
-                    ((SearchDeviceBaseBinding) getBinding()).llSearch.setVisibility(View.GONE);
-                    ((SearchDeviceBaseBinding) getBinding()).llSearchFinish.setVisibility(View.GONE);
-                    ((SearchDeviceBaseBinding) getBinding()).llNoDevice.setVisibility(View.VISIBLE);
+                    showPanel(binding().llNoDevice);
                 }
             }
         });
@@ -130,20 +100,20 @@
 
     @Override
     public void initView() {
-        ((SearchDeviceBaseBinding) getBinding()).tvTips.setText("1.请开启手机Wi-fi，并确保您的手机和设备在同一路由器网络下；\n" + "\n" +
+        binding().tvTips.setText("1.请开启手机Wi-fi，并确保您的手机和设备在同一路由器网络下；\n" + "\n" +
                 "2.首个绑定设备者即为设备管理员，如设备已被绑定过，您将无法再次绑定该设备！");
 
-        ((SearchDeviceBaseBinding) getBinding()).rvLayout.setLayoutManager(new LinearLayoutManager(this));
+        binding().rvLayout.setLayoutManager(new LinearLayoutManager(this));
         // Starts without data; rows come only from setNewData.
         adapter = new BindDeviceAdapter(null);
         adapter.setEmptyView(new DeviceEmptyView(this));
 
-        ((SearchDeviceBaseBinding) getBinding()).rvLayout.setAdapter(adapter);
+        binding().rvLayout.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        ((SearchDeviceBaseBinding) getBinding()).btnBind.setOnClickListener(new DebouncedClickListener() {
+        binding().btnBind.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Closes this screen after opening QR-code binding, so back does not return here.
@@ -183,9 +153,7 @@
                 // Shows the searching panel and blocks further rescans until the observer
                 // re-enables the button.
                 titleBar.setRightEnabled(false);
-                ((SearchDeviceBaseBinding) getBinding()).llSearch.setVisibility(View.VISIBLE);
-                ((SearchDeviceBaseBinding) getBinding()).llSearchFinish.setVisibility(View.GONE);
-                ((SearchDeviceBaseBinding) getBinding()).llNoDevice.setVisibility(View.GONE);
+                showPanel(binding().llSearch);
                 viewModel.loadNeighborDevices();
             }
         });
@@ -196,4 +164,44 @@
     protected void initView2() {
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
     }
+
+    /**
+     * The binding typed as this screen's layout, so call sites need no cast.
+     */
+    private SearchDeviceBaseBinding binding() {
+        return (SearchDeviceBaseBinding) getBinding();
+    }
+
+    /**
+     * Shows exactly one of the searching, results and no-device panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        SearchDeviceBaseBinding binding = binding();
+        binding.llSearch.setVisibility(panel == binding.llSearch ? View.VISIBLE : View.GONE);
+        binding.llSearchFinish.setVisibility(panel == binding.llSearchFinish ? View.VISIBLE : View.GONE);
+        binding.llNoDevice.setVisibility(panel == binding.llNoDevice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a non-null wrapper whose device list is non-null and not empty.
+     */
+    private static boolean hasDevices(NeighborDeviceWrapper wrapper) {
+        return wrapper != null && wrapper.getDevices() != null && !wrapper.getDevices().isEmpty();
+    }
+
+    /**
+     * Shows the results panel with only the unbound devices: of three devices with one bound, two
+     * rows appear. If all are bound, the list is empty and the adapter's DeviceEmptyView appears
+     * inside the results panel.
+     */
+    private void showUnboundDevices(NeighborDeviceWrapper wrapper) {
+        showPanel(binding().llSearchFinish);
+        List<NeighborDeviceBean> result = new ArrayList<>();
+        for (NeighborDeviceBean device : wrapper.getDevices()) {
+            if (!device.isBind()) {
+                result.add(device);
+            }
+        }
+        adapter.setNewData(result);
+    }
 }
